The housing-fund estimate only works with whole numbers. If the property value, monthly deposit or spouse deposit has a fraction, such as 99.5 or 3000.50, or is a very large whole number, the results silently stay stale. Accept these amounts and show exact results, without stray digits such as 2.4000000000000004 for a value of 3. Whole-number results should otherwise look as they do now, and unreadable input should still be ignored.

The calculation reads the property value and both deposits with Integer.parseInt. Any fraction throws NumberFormatException, and the catch simply returns. With guzhi at "99.5" the very first comparison throws, so neither the loan amount nor the monthly total nor the term is refreshed. If the value is "100" and yuecun is "3000.50", the loan amount is updated to "80.0" before the deposit fails, which leaves a fresh figure beside a stale total. Monthly deposits with a fractional part are perfectly ordinary, so this is a gap in what the form can do rather than bad input.

Switching to Double.parseDouble would be the smallest step, but it carries binary rounding into the text. The present multiplication already shows this: a value of "3" gives 3 * 0.8, which prints as "2.4000000000000004". Sums of fractional deposits would have the same trouble. BigDecimal keeps the digits the user typed, and multiplying by a factor built from the string "0.8" gives "2.4" for "3" and still "80.0" for "100", because the scale of one digit comes from the factor. Deposits of "3000" and "2000" still total "5000", while "3000.50" and "2000" total "5000.50".

The limit keeps its exact meaning: strictly below 150 takes 80%, and anything else shows "120". So "99.5" shows "79.60", "149.5" shows "119.60", and "150.0" shows "120". I compare with compareTo rather than equality, so a trailing zero makes no difference. Values beyond the int range also start to work: they fall under the fixed amount, and a pair of large deposits no longer wraps around when added.

BigDecimal is more lenient than parseInt in one unwelcome way, since it reads exponent notation. "1e3" is refused today, and a huge negative exponent would expand into an enormous plain string. A small parsing helper refuses an exponent by throwing the same NumberFormatException, so the existing catch still handles every unreadable text. I print with toPlainString so that tiny fractions do not come out in scientific form. While someone types, "1." reads as 1 and a lone "." is still rejected until a digit follows. I leave the order of the writes alone, so an unreadable deposit can still follow an updated loan amount; the comment on that remains true.

A test should pin down "100" giving "80.0", "3" giving "2.4", "99.5" giving "79.60", both sides of 150, a fractional deposit total, and "1e3" leaving the results untouched. The screen creates this fragment with no arguments, so nothing changes for it. What still has to be checked is whether the layout's input type lets a decimal point be typed in these fields; if it only allows digits, it needs the matching setting before users benefit.

@@ -21,6 +21,7 @@
 import com.jalletor.taxwen.jingxuan.R;
 import com.jalletor.taxwen.jingxuan.pickerview.OptionsPickerViewOne;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GongjijinpingguFragment extends Fragment {
@@ -232,6 +233,17 @@
         });
     }
 
+    /**
+     * Reads an amount that may have a fractional part, keeping its digits exactly as typed.
+     * Exponent notation such as "1e3" is refused like any other unreadable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new NumberFormatException(text);
+        }
+        return new BigDecimal(text);
+    }
+
     //jisuan
     private void dojisuan() {
         // All inputs are reread from the views on each call, so it does not matter which listener
@@ -245,19 +257,20 @@
         daikuannianxian = daikuannianxian_tv.getText().toString();
         if (yuecun.equals("") || huancunbili.equals("") || peioujiaocun.equals("") || guzhi.equals("") || xingzhi.equals("") || xinyong.equals("") || daikuannianxian.equals("")) {
         } else {
-            // Below 150 the loan amount is 80% of the market value, e.g. 100 shows "80.0". At 150
-            // or more it is fixed at "120", which is 80% of 150.
+            // Below 150 the loan amount is 80% of the market value, e.g. 100 shows "80.0" and
+            // 99.5 shows "79.60". At 150 or more it is fixed at "120", which is 80% of 150.
             try {
-            if (Integer.parseInt(guzhi) < 150) {
-                daikuanedu_tv.setText(String.valueOf(Integer.parseInt(guzhi) * 0.8));
+            BigDecimal guzhi_num = parseAmount(guzhi);
+            if (guzhi_num.compareTo(new BigDecimal("150")) < 0) {
+                daikuanedu_tv.setText(guzhi_num.multiply(new BigDecimal("0.8")).toPlainString());
             } else {
                 daikuanedu_tv.setText("120");
             }
             // The monthly total is the own deposit plus the spouse deposit, e.g. 3000 and 2000
-            // show "5000". Both must be whole numbers for Integer.parseInt.
-            yuecuntotal_tv.setText(String.valueOf(Integer.parseInt(yuecun) + Integer.parseInt(peioujiaocun)));
+            // show "5000", and 3000.50 and 2000 show "5000.50".
+            yuecuntotal_tv.setText(parseAmount(yuecun).add(parseAmount(peioujiaocun)).toPlainString());
             } catch (NumberFormatException e) {
-                // Any non-integer value, such as "1.5", returns here and leaves the term view and
+                // Any unreadable amount, such as a lone ".", returns here and leaves the term view and
                 // earlier results unchanged. If only a deposit field fails, daikuanedu_tv may
                 // already hold the new amount.
                 return;
